The three tests in this class each try to cover too much. The upload test mixes storage checks with refusal checks. The workflow test starts a process and then, in the same method, builds a department tree for candidate users. When one check fails, every check after it is skipped.

Some lookups are also weak. A missing task surfaces as a null pointer, not as a clear failure. Only the first bank payment is queried back. Only one audit is started, so the test never shows that lookups are keyed on the instance.

Please reorganise these tests into focused cases and strengthen them in these places, without loosening any existing assertion.

Right now the class has three test methods. The upload test signs in, stores a PNG and checks the local copy, the object-store copy and the thumbnail. In the same method it runs the refusal cases (HTML, two .jsp variants, the oversized text file) and the XML acceptance. The workflow test starts one audit for pid p-1 and reads its task, node and history. It then checks the missing-deptId message for actUsers, inserts six rows through dymicSql and checks actUsers and actRoles. Because JUnit stops a method at its first failed assertion, a broken thumbnail hides whether the refusal rules still hold. A broken history lookup hides whether candidate selection still works. Those are unrelated behaviours, and each deserves its own result.

The task lookup has a concrete weakness. The loop over the flowList rows keeps the last row whose processInstanceId equals the instance and otherwise leaves task null. The comment admits that the next line then throws. So a missing task is reported as a NullPointerException from getString, with no hint of which instance was missing. If the server ever listed the same instance twice, the loop would silently take the last one. I want the lookup to count its matches and assert that there is exactly one, with the instance id as the failure message.

A related gap is that only one process is ever started. With a single instance, the test cannot tell a lookup keyed on processInstanceId from one that happens to return the only row there is. Starting a second audit for p-2 and checking that each task carries its own formId pins down the keying that the existing comment ("The task, node and history lookups below are keyed on it") claims. The same goes for history. A second flowHisList query by the other instance should also show a total of 1 and assignee admin. Each start needs its own form token, so the token fetch belongs in the same helper that posts auditSave. The helper then returns the entity after asserting that result is T, exactly as the present lines do for p-1.

The bank test has the same one-sided shape. It records a payment of 100 by path and a payment of 30 through the doCode field on /bank/. It only queries back the 100 payment by its trxNo. The existing comment says the 30 payment is not among those rows, but nothing shows that the 30 payment was recorded under its own number at all. I want to extract the trxNo from the second reply too, assert that the two numbers differ, and query each one. Each query must return exactly one row with the right amount, bankCode and userId. The second reply's msg probably ends with the same 流水号 marker as the first, since both come from the same /bank/ handler; if it does not, this is the first place the new test will say so. The greedy replaceAll stays exactly as it is, moved into a small trxNo helper together with its comment. The query becomes an onlyPayment helper that asserts a size of 1 with the trxNo as the message.

Take the present bank lines as a worked example. The 100 payment's msg is reduced to everything after its last 流水号, say N1. The query by N1 gives one row with amount "100", bankCode "BANK_CNP_T000003" and userId "1", and today that is all that is checked. Under the new lines the 30 payment's msg likewise gives N2, and N1 must not equal N2. The query by N1 still gives that same row. The query by N2 must give one row with amount "30", bankCode "BANK_CNP_T000008" and userId "1".

For upload I will split the method in two. The storage test keeps the redirect check, now made on a fresh unsigned Browser, followed by everything about the PNG. A second test signs in and runs the file-name and size rules. Nothing in the refusal cases depends on the stored PNG except the image bytes used for b.jsp, and png(100, 1000) is deterministic because the image starts all black. So the second test can simply build its own. The refusal messages are read through a small helper that uploads and returns msg from the JSON body. That keeps the three "服务端暂不支持此格式文件上传" assertions and the size message on one line each, without changing what they compare.

I also want to sharpen the XML case. Today it checks only that flag is T and that the content type starts with application/json. The PNG reply shows that an accepted upload names filePath and fileNameNew. The XML reply from the same servlet very probably does the same, so the test can read that file back and compare it with the "<a/>" bytes. This checks that acceptance means the bytes were really written, not just that the flag says so.

The candidate-user part becomes its own test, candidateUsersFollowTheDepartmentTree. It signs in, checks the missing-parameter message for actUsers with roleId r1, inserts the same six rows, and asserts the same three results: "fbob,fann" by default, "fbob" with deptcross=0, and fr1 under org fo1. The two-dimensional rows array and the copy loop that prepends modelTypes give way to an insert helper that takes the model type and then the field pairs. It builds the same form, with modelTypes first, then the model type, then the pairs, and posts it to the same dymicSql path. For the fd2 row the old loop built modelTypes, i_uctDept, uctDept.deptId, fd2, uctDept.fatherId, fd1. The helper builds exactly that array, with length 4 + 2 = 6.

I considered keeping one method per area and only adding assertions. That leaves the masking problem in place and makes the methods longer still. I also considered a shared fixture that starts the audit once for all workflow tests. But JUnit 4 runs each test on a fresh instance, and a static fixture would couple the tests through hidden order. Starting the audits inside the one test that needs them is simpler and keeps each test self-contained.

Two small helpers, admin and json, remove the repeated sign-in pair and the JSONObject.fromObject(...body) wrapping. They are private, so they cannot clash with the json helpers other test classes define for themselves. The package-level upload and fetch stay untouched, because the content and Excel tests call both upload overloads and fetch with the same arguments as now. The helpers that talk to the browser declare throws Exception, as the test methods do, since I do not want to guess a narrower signature for Browser's get, post and login.

The edge cases are about independence. The candidate test inserts rows with fixed ids, exactly as the combined test did, so it behaves the same on a fresh database. The two audits use different pids, so their tasks cannot be confused by formId. The exact-one-match rule in the task lookup is stricter than the old last-match rule. That is intended, because one task per newly started instance is what the history total of 1 already implies. No existing assertion is dropped. Every expected string, count and status from the old methods reappears with the same value.

Finally, the file's header comment says "The workflow test starts an audit process" and that it "then inserts a department tree". That is no longer true once the candidate check lives in its own method, so I will reword it to describe the audit tests and the separate candidate-user test.

@@ -2,9 +2,9 @@
  * Tests file upload, the bank endpoints and the audit workflow. It also supplies the multipart
  * upload and fetch helpers that the Excel tests reuse. upload builds the multipart body by hand,
  * form fields first and the file part last, and sends it with the browser's send. fetch uses a
- * separate HTTP client and copies only the portal_token cookie. The workflow test starts an audit
- * process and reads its task, node and history. It then inserts a department tree, a role and
- * users to check how candidate users are chosen.
+ * separate HTTP client and copies only the portal_token cookie. The workflow test starts two audit
+ * processes and reads their tasks, nodes and histories, each keyed on its own instance. A separate
+ * test inserts a department tree, a role and users to check how candidate users are chosen.
  */
 package com.norvevo.portal;
 
@@ -92,15 +92,32 @@
 		return out.toByteArray();
 	}
 
+	/** A browser signed in as admin. */
+	private static Browser admin() throws Exception {
+		Browser browser = new Browser();
+		browser.login("admin", "admin123");
+		return browser;
+	}
+
+	/** The body of reply read as one JSON object. */
+	private static JSONObject json(Browser.Reply reply) {
+		return JSONObject.fromObject(reply.body);
+	}
+
+	/** The msg of the JSON reply to an upload that the server refuses. */
+	private static String refusal(Browser browser, String fileName, String type, byte[] data, String... fields)
+			throws IOException {
+		return json(upload(browser, fileName, type, data, fields)).getString("msg");
+	}
+
 	@Test
 	public void uploadIsStoredLocallyAndOnOssWithItsThumbnail() throws Exception {
-		Browser browser = new Browser();
 		// Before sign-in, the upload is answered with a redirect.
-		assertEquals(302, upload(browser, "a.png", "image/png", png(10, 10)).status);
-		browser.login("admin", "admin123");
+		assertEquals(302, upload(new Browser(), "a.png", "image/png", png(10, 10)).status);
+		Browser browser = admin();
 		byte[] image = png(100, 1000);
-		JSONObject up = JSONObject.fromObject(upload(browser, "a.png", "image/png", image, "upload_sysName", "test",
-				"upload_folder", "img", "idname", "pic", "fileNum", "2").body);
+		JSONObject up = json(upload(browser, "a.png", "image/png", image, "upload_sysName", "test",
+				"upload_folder", "img", "idname", "pic", "fileNum", "2"));
 		assertEquals("T", up.getString("flag"));
 		assertEquals("pic", up.getString("id"));
 		File local = new File(up.getString("filePath"), up.getString("fileNameNew"));
@@ -121,21 +138,43 @@
 		assertEquals(800, thumb.getHeight());
 		assertTrue(up.getJSONObject("oss").getString("url").endsWith("/img/" + local.getParentFile().getName() + "/"
 				+ local.getName()));
-
+	}
+
+	@Test
+	public void uploadIsJudgedByItsFileNameAndSize() throws Exception {
+		Browser browser = admin();
+		byte[] image = png(100, 1000);
 		// HTML is refused. So is a .jsp, even when upload_fileTypes lists its type, and even when
 		// it is sent as image/png. The file name is checked, not only the declared type.
-		assertEquals("服务端暂不支持此格式文件上传", JSONObject.fromObject(upload(browser, "a.html", "text/html",
-				"<p>".getBytes("UTF-8")).body).getString("msg"));
-		assertEquals("服务端暂不支持此格式文件上传", JSONObject.fromObject(upload(browser, "a.jsp", "text/html",
-				"<p>".getBytes("UTF-8"), "upload_fileTypes", "text/html").body).getString("msg"));
-		assertEquals("服务端暂不支持此格式文件上传", JSONObject.fromObject(upload(browser, "b.jsp", "image/png", image).body).getString("msg"));
+		assertEquals("服务端暂不支持此格式文件上传", refusal(browser, "a.html", "text/html", "<p>".getBytes("UTF-8")));
+		assertEquals("服务端暂不支持此格式文件上传", refusal(browser, "a.jsp", "text/html", "<p>".getBytes("UTF-8"),
+				"upload_fileTypes", "text/html"));
+		assertEquals("服务端暂不支持此格式文件上传", refusal(browser, "b.jsp", "image/png", image));
 		// An XML upload is accepted, and the reply carries a JSON content type.
 		Browser.Reply xml = upload(browser, "c.xml", "text/xml", "<a/>".getBytes("UTF-8"));
-		assertEquals("T", JSONObject.fromObject(xml.body).getString("flag"));
+		JSONObject accepted = json(xml);
+		assertEquals("T", accepted.getString("flag"));
 		assertTrue(xml.contentType, xml.contentType.startsWith("application/json"));
+		// Its bytes are kept as sent, at the path and name the reply gives, as for an image.
+		assertArrayEquals("<a/>".getBytes("UTF-8"), Files.readAllBytes(new File(accepted.getString("filePath"),
+				accepted.getString("fileNameNew")).toPath()));
 		// A 3 MiB body is over the 2.0M limit named in the message.
-		assertEquals("服务端暂不支持文件大小超过2.0M", JSONObject.fromObject(upload(browser, "b.txt", "text/plain",
-				new byte[3 * 1024 * 1024]).body).getString("msg"));
+		assertEquals("服务端暂不支持文件大小超过2.0M", refusal(browser, "b.txt", "text/plain", new byte[3 * 1024 * 1024]));
+	}
+
+	/** The transaction number at the end of a payment reply's msg. */
+	private static String trxNo(JSONObject pay) {
+		// The greedy .* strips everything up to the last 流水号 in the message, and what remains is
+		// the transaction number.
+		return pay.getString("msg").replaceAll(".*流水号", "");
+	}
+
+	/** The single payment row that the query by trxNo returns. */
+	private static JSONObject onlyPayment(Browser browser, String trxNo) throws Exception {
+		// The query returns its rows as a JSON string in msg.
+		JSONArray rows = JSONArray.fromObject(json(browser.post("/bank/BANK_CNP_Q000002", "trxNo", trxNo)).getString("msg"));
+		assertEquals(trxNo, 1, rows.size());
+		return rows.getJSONObject(0);
 	}
 
 	@Test
@@ -144,47 +183,67 @@
 		// A bank call without sign-in is answered with a redirect.
 		assertEquals(302, browser.post("/bank/BANK_CNP_T000003", "amount", "100").status);
 		browser.login("admin", "admin123");
-		JSONObject pay = JSONObject.fromObject(browser.post("/bank/BANK_CNP_T000003", "amount", "100").body);
+		JSONObject pay = json(browser.post("/bank/BANK_CNP_T000003", "amount", "100"));
 		assertEquals("T", pay.getString("flag"));
-		// The greedy .* strips everything up to the last 流水号 in the message, and what remains is
-		// the transaction number.
-		String trxNo = pay.getString("msg").replaceAll(".*流水号", "");
+		String trxNo = trxNo(pay);
 		// The bank code can also be sent as a doCode field on /bank/, in place of the path.
-		assertEquals("T", JSONObject.fromObject(browser.post("/bank/", "doCode", "BANK_CNP_T000008", "amount", "30").body)
-				.getString("flag"));
-		// The query returns its rows as a JSON string in msg. Only the payment of 100 matches this
-		// trxNo, so the payment of 30 is not among them.
-		JSONObject query = JSONObject.fromObject(browser.post("/bank/BANK_CNP_Q000002", "trxNo", trxNo).body);
-		JSONArray rows = JSONArray.fromObject(query.getString("msg"));
-		assertEquals(1, rows.size());
-		assertEquals("100", rows.getJSONObject(0).getString("amount"));
-		assertEquals("BANK_CNP_T000003", rows.getJSONObject(0).getString("bankCode"));
-		assertEquals("1", rows.getJSONObject(0).getString("userId"));
-	}
-
-	@Test
-	public void anAuditProcessStartedShowsItsTaskNodeAndHistory() throws Exception {
-		Browser browser = new Browser();
-		browser.login("admin", "admin123");
+		JSONObject small = json(browser.post("/bank/", "doCode", "BANK_CNP_T000008", "amount", "30"));
+		assertEquals("T", small.getString("flag"));
+		String smallTrxNo = trxNo(small);
+		// Each payment is recorded under its own transaction number.
+		assertTrue(trxNo + " " + smallTrxNo, !trxNo.equals(smallTrxNo));
+		// Only the payment of 100 matches its trxNo, so the payment of 30 is not among those rows,
+		// and the query by the other trxNo finds only the payment of 30.
+		JSONObject row = onlyPayment(browser, trxNo);
+		assertEquals("100", row.getString("amount"));
+		assertEquals("BANK_CNP_T000003", row.getString("bankCode"));
+		assertEquals("1", row.getString("userId"));
+		JSONObject smallRow = onlyPayment(browser, smallTrxNo);
+		assertEquals("30", smallRow.getString("amount"));
+		assertEquals("BANK_CNP_T000008", smallRow.getString("bankCode"));
+		assertEquals("1", smallRow.getString("userId"));
+	}
+
+	/** Starts an audit of trp_apply row pid with a fresh form token and returns its process instance id. */
+	private static String startAudit(Browser browser, String pid) throws Exception {
 		String token = browser.get("/sendPage/token?token=1").body;
 		// The reply's entity is the new process instance id. The task, node and history lookups
-		// below are keyed on it.
-		JSONObject started = JSONObject.fromObject(browser.post("/trans/submit/auditSave", "doCode", "auditSave",
-				"methodKey", "init", "pid", "p-1", "tableName", "trp_apply", "colName", "apply_id", "taskName", "意向登记审核",
-				"auditType", "applyAudit", "formToken", token).body);
+		// are keyed on it.
+		JSONObject started = json(browser.post("/trans/submit/auditSave", "doCode", "auditSave",
+				"methodKey", "init", "pid", pid, "tableName", "trp_apply", "colName", "apply_id", "taskName", "意向登记审核",
+				"auditType", "applyAudit", "formToken", token));
 		assertEquals("T", started.getString("result"));
-		String instance = started.getString("entity");
-		JSONObject tasks = JSONObject.fromObject(browser.get("/flow/?doCode=flowList&formName=trp_apply").body);
+		return started.getString("entity");
+	}
+
+	/** The one trp_apply task row whose process instance is instance. */
+	private static JSONObject taskOf(Browser browser, String instance) throws Exception {
+		JSONObject tasks = json(browser.get("/flow/?doCode=flowList&formName=trp_apply"));
 		JSONObject task = null;
-		// Keeps the last row whose instance matches. If none matches, task stays null and the next
-		// line throws.
+		int matches = 0;
 		for (Object row : tasks.getJSONArray("rows")) {
 			if (instance.equals(((JSONObject) row).getString("processInstanceId"))) {
 				task = (JSONObject) row;
+				matches++;
 			}
 		}
+		// Exactly one row must match. A missing task fails here with the instance id as the
+		// message, not as a null pointer further on.
+		assertEquals(instance, 1, matches);
+		return task;
+	}
+
+	@Test
+	public void anAuditProcessStartedShowsItsTaskNodeAndHistory() throws Exception {
+		Browser browser = admin();
+		String instance = startAudit(browser, "p-1");
+		// A second audit gets its own instance, and each task keeps the form it was started for.
+		String other = startAudit(browser, "p-2");
+		assertTrue(instance + " " + other, !instance.equals(other));
+		JSONObject task = taskOf(browser, instance);
 		assertEquals("意向登记审核", task.getString("taskName"));
 		assertEquals("p-1", task.getString("formId"));
+		assertEquals("p-2", taskOf(browser, other).getString("formId"));
 		JSONObject node = JSONObject.fromObject(browser.get("/flow/?doCode=picNode&processInsId=" + instance).body);
 		assertEquals("T", node.getString("flag"));
 		assertEquals("200", node.getString("acx"));
@@ -193,25 +252,36 @@
 		JSONObject history = JSONObject.fromObject(browser.get("/flow/?doCode=flowHisList&auditId=" + instance).body);
 		assertEquals("1", history.getString("total"));
 		assertEquals("admin", history.getJSONArray("rows").getJSONObject(0).getString("assignee"));
+		// The second audit has a node and a history of its own, with the same single entry.
+		assertEquals("T", json(browser.get("/flow/?doCode=picNode&processInsId=" + other)).getString("flag"));
+		JSONObject otherHistory = json(browser.get("/flow/?doCode=flowHisList&auditId=" + other));
+		assertEquals("1", otherHistory.getString("total"));
+		assertEquals("admin", otherHistory.getJSONArray("rows").getJSONObject(0).getString("assignee"));
+	}
+
+	/** Inserts one row through dymicSql: modelTypes set to modelType, followed by the field pairs. */
+	private static void insert(Browser browser, String modelType, String... fields) throws Exception {
+		String[] form = new String[fields.length + 2];
+		form[0] = "modelTypes";
+		form[1] = modelType;
+		System.arraycopy(fields, 0, form, 2, fields.length);
+		browser.post("/trans/submit/dymicSql", form);
+	}
+
+	@Test
+	public void candidateUsersFollowTheDepartmentTree() throws Exception {
+		Browser browser = admin();
 		// Without deptId, actUsers answers with the missing-parameter message.
 		assertEquals("缺少必要的方法参数！", JSONObject.fromObject(browser.get("/flow/?doCode=actUsers&roleId=r1").body)
 				.getString("msg"));
 		// fd2's father is fd1. fbob is in fd1 and fann in fd2, both hold role fr1, and fr1 belongs
 		// to org fo1.
-		String[][] rows = { { "i_uctDept", "uctDept.deptId", "fd2", "uctDept.fatherId", "fd1" },
-				{ "i_uctRole", "uctRole.roleId", "fr1", "uctRole.orgId", "fo1" },
-				{ "i_uctUser", "uctUser.userId", "fu1", "uctUser.userEname", "fbob", "uctUser.deptId", "fd1" },
-				{ "i_uctUser", "uctUser.userId", "fu2", "uctUser.userEname", "fann", "uctUser.deptId", "fd2" },
-				{ "i_uctUserRole", "uctUserRole.userId", "fu1", "uctUserRole.roleId", "fr1" },
-				{ "i_uctUserRole", "uctUserRole.userId", "fu2", "uctUserRole.roleId", "fr1" } };
-		for (String[] row : rows) {
-			// The form gets one extra slot so modelTypes comes first and the row's first element
-			// becomes its value, followed by the field pairs.
-			String[] form = new String[row.length + 1];
-			form[0] = "modelTypes";
-			System.arraycopy(row, 0, form, 1, row.length);
-			browser.post("/trans/submit/dymicSql", form);
-		}
+		insert(browser, "i_uctDept", "uctDept.deptId", "fd2", "uctDept.fatherId", "fd1");
+		insert(browser, "i_uctRole", "uctRole.roleId", "fr1", "uctRole.orgId", "fo1");
+		insert(browser, "i_uctUser", "uctUser.userId", "fu1", "uctUser.userEname", "fbob", "uctUser.deptId", "fd1");
+		insert(browser, "i_uctUser", "uctUser.userId", "fu2", "uctUser.userEname", "fann", "uctUser.deptId", "fd2");
+		insert(browser, "i_uctUserRole", "uctUserRole.userId", "fu1", "uctUserRole.roleId", "fr1");
+		insert(browser, "i_uctUserRole", "uctUserRole.userId", "fu2", "uctUserRole.roleId", "fr1");
 		// By default the users of fd1 and of its child fd2 are returned. With deptcross=0 only
 		// fd1's user, fbob, remains.
 		assertEquals("fbob,fann", JSONObject.fromObject(browser.get("/flow/?doCode=actUsers&roleId=fr1&deptId=fd1").body)
